Tapping views on this screen hides some of them, either as INVISIBLE or as GONE, but that lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation, every view returns to the visibility the layout gives it, and the user has to hide the same views again. The screen should come back with each of its seventeen clickable views as the user left it, with INVISIBLE and GONE kept distinct. Opening the screen afresh should still show the layout's own starting state.

The visible effect of this screen is what its click listeners do. As the class comment says, seventeen views are wired up, and each listener changes the visibility of the view it sits on: five set GONE, seven set INVISIBLE and five set VISIBLE. That visibility is the only thing the user changes here, and at present it lives solely in the view objects of the current activity instance.

The loss comes from how Android recreates an activity. onCreate runs again, the layout is inflated anew, and the bindings finish with bindTfhListener, after which nothing reapplies an earlier state. The framework's own saved view state does not help, because a view's visibility is not part of what it records. So the gap has to be filled by the activity itself, using the instance state bundle meant for exactly this kind of short-lived screen state.

I want one list of the seventeen ids, used for both saving and restoring. onSaveInstanceState reads getVisibility from each view in list order into an int array and puts that array into the outgoing bundle under a single key. On recreation the same positions are read back and passed to setVisibility. Sharing the list keeps the two directions from drifting apart, and storing the raw value keeps INVISIBLE and GONE distinct, which a plain hidden flag would blur. That matters because a GONE view gives up its space in the layout while an INVISIBLE one keeps it.

The other route would be to let each listener report its change to the activity, so the state is tracked as clicks arrive. That would spread the work over seventeen listener classes, and it would miss any visibility changed by other means. Reading the views at save time needs no cooperation from the listeners and records what is really on screen. I also rule out persistent storage: a hidden view cannot be tapped again, so keeping it hidden across fresh launches would leave the user without an obvious way to get it back.

Take tfh, the last id in the list, at position 16, and suppose it is visible in the layout but INVISIBLE when the state is saved. Today the recreated screen shows it as VISIBLE, value 0, because only the layout decides. With the new code slot 16 of the array holds 4, and the recreated view is set to 4 before the user sees the screen. If it were GONE instead, the slot would hold 8 and the view would come back taking no space. A view that was never touched simply gets the value it already has.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout stands. A bundle may also exist without a usable array, for instance one saved by a build that did not yet write it, or one whose list had a different length. In that case I leave the layout alone and do not apply values to the wrong views. Restoring has to come after the layout is set, since the ids must resolve, and the end of onCreate satisfies that because the bindings already depend on the same lookups.

One consequence deserves attention: recreating the screen currently has the side effect of bringing hidden views back, and that stops. Leaving the screen and opening it again still resets everything, since a new launch carries no saved state. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background goes through the same path. The class comment should also mention the saved visibilities, so that it keeps describing the whole behaviour.

A test should launch the activity, set one of the listed views to INVISIBLE and another to GONE, recreate it, and check that both values survive exactly while an untouched view keeps its layout visibility. A second case should start the activity without saved state and confirm the layout's values. A third could pass a bundle whose array is too short and check that nothing throws and no visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the jz_layout_jqztlvont layout and wires seventeen of its views to click
  * listeners. Each listener changes the visibility of the view it was set on: five set GONE, seven
- * set INVISIBLE and five set VISIBLE. onCreate also fills a local TokenBundle with fixed strings
+ * set INVISIBLE and five set VISIBLE. Those visibilities are saved with the instance state and put
+ * back when the screen is recreated. onCreate also fills a local TokenBundle with fixed strings
  * and requests one short toast partway through the bindings. The private toast wrappers each end
  * in showToast, and two public methods create helper objects and call their getters.
  */
@@ -15,6 +16,18 @@
 
 public class ChannelPanelActivity extends Activity {
 
+    private static final String KEY_PANEL_VISIBILITIES = "panel_visibilities";
+
+    /**
+     * The seventeen views that have click listeners. Saved visibilities are matched to views by
+     * their position in this array.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.mgbrrkc, R.id.gugypwk, R.id.xvtc, R.id.wd, R.id.tvho, R.id.oxr,
+            R.id.cz, R.id.km, R.id.plsp, R.id.bfpo, R.id.sbuqgjtzj, R.id.txhszqtm,
+            R.id.htpyuds, R.id.jnpvcy, R.id.ldqsgv, R.id.ownguqs, R.id.tfh
+    };
+
     /**
      * Set only by initPairingHelper; every call replaces the previous ChannelInfo with a new one.
      */
@@ -132,6 +145,20 @@
 
     private void bindMgbrrkcListener() {
         findViewById(R.id.mgbrrkc).setOnClickListener(new ChannelPanelActivityMgbrrkcOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState; without a matching array in the
+     * bundle, the views keep what the layout gave them.
+     */
+    private void restorePanelVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(KEY_PANEL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void triggerToastOnce() {
@@ -208,6 +235,25 @@
         // Last of the seventeen bindings; their order among themselves does not matter, because
         // each works on a different view id.
         bindTfhListener();
+
+        // Null on a fresh launch, when the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restorePanelVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility, so it is recorded here for each panel view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_PANEL_VISIBILITIES, visibilities);
     }
 
     /**
